The tuner already works out how far the player has transposed, through capo or manual semitones, and shows it as a label. The list of reference notes built for the current range and instrument ignores that amount and always stays at concert pitch. A screen that wants to show or play what a capoed guitar, or a manually shifted instrument, should sound like has to redo the pitch maths itself. The state should also offer the same reference notes shifted by the effective transpose amount, in the same order, next to the concert-pitch list, which must stay as it is.

Today the constructor ends by choosing a fixed set of note numbers from effectiveRangeMode and, for ordinal 2, from referenceInstrument. It then turns each number into a DetectedNote with PitchMath.frequencyOf(a4Hz, number) and PitchMath.detectNote(..., a4Hz, 0), and stores the result as referenceNotes. Earlier in the same constructor, transposeSemitones is computed from transposeMode. It is 0 for ordinal 0, capoSemitones passed to l3.a_2.z with 1 and 12 for ordinal 1, and manualSemitones passed to l3.a_2.z with -12 and 12 for ordinal 2. That value only feeds transposeLabel. Nothing joins the transpose amount to the reference pitches, so the state holds the shift and the notes but not the shifted notes.

I do not want to change referenceNotes itself. Code that plays or marks the reference keys probably expects concert pitch. Shifting that list would quietly change what every existing reader gets whenever a capo is set. I add a second derived list beside it instead. It is built from the same numbers, each moved by transposeSemitones before the frequency is computed, and referenceNotes stays exactly as it is today.

A derived public field fits the way this class already works. Every other computed value, including the summaries, effectiveRangeMode and decayMode, is worked out once in the constructor and exposed as a final field. equals, hashCode and toString look only at the 33 inputs, and the new list depends only on inputs that are already compared: a4Hz, transposeMode, capoSemitones, manualSemitones, keyboardLayout, referenceTimbre, referenceRangeMode and referenceInstrument. Two equal states therefore still carry equal lists. Nothing in copy, equals, hashCode or toString needs to change, and copy picks the new list up for free because it calls the constructor. No constructor argument is added, so the existing calls to the constructor and to copy keep compiling.

I build both lists in the one existing loop over iterable. That avoids walking the iterable a second time and keeps the two lists in the same order with the same count. Both get their capacity from j3.m_2.G0(iterable) as before. The shift is read once from this.transposeSemitones into a local before the loop. That read comes after the transpose switch assigns the field, so the ordering rule in the constructor's Javadoc still holds. I extend that comment to say that the transposed notes read transposeSemitones, and I update the class header from 15 to 16 derived fields and from one list to two.

On edge cases, transposeMode ordinal 0 gives a shift of 0, so the two lists hold notes built from identical numbers and should compare equal entry by entry. A capo value outside 1 to 12 is probably pinned into that range by l3.a_2.z before it reaches me, and the same goes for the manual range -12 to 12. The lowest shifted number is therefore cello 36 minus 12, which is 24. The highest is 76 from the violin strings plus 12, which is 88. Both are ordinary integers for frequencyOf. The Piano layout forcing Chromatic12 still applies, because the numbers come from effectiveRangeMode exactly as before.

Take a guitar whose effective range is ordinal 2, with referenceInstrument ordinal 3, transposeMode ordinal 1 and capoSemitones 2. Today referenceNotes is built from 40, 45, 50, 55, 59 and 64, and the only sign of the capo is transposeLabel from g("Capo +", 2). With the new lines referenceNotes is unchanged, and the transposed list is built from 42, 47, 52, 57, 61 and 66 at the same a4Hz.

A second case is the classic 8-note range, ordinal 0, with transposeMode ordinal 2 and manualSemitones -3. transposeSemitones becomes -3, and transposeLabel comes from g("−", 3). The transposed list starts from 57, 59, 61, 62, 64, 66, 68 and 69 instead of 60 through 72, while referenceNotes still starts at 60.

A test should pin down four things. With transpose off, the two lists have the same size and equal entries. For the capo guitar case, each transposed entry equals detectNote(frequencyOf(a4Hz, n + 2), a4Hz, 0) for the matching concert number n. A negative manual shift works the same way. Changing only a4Hz changes every entry of both lists. It should also check that referenceNotes is identical to what it was before for the same inputs, so that readers of the concert-pitch list see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the tuner screen. The 33 constructor arguments are stored
- * unchanged. The constructor then derives 15 more fields from them: the effective tolerance,
+ * unchanged. The constructor then derives 16 more fields from them: the effective tolerance,
  * several display strings in Chinese, the effective reference range, the transpose amount and
- * label, the instrument kind, the decay mode and a list of reference notes built with PitchMath.
+ * label, the instrument kind, the decay mode and two lists of reference notes built with
+ * PitchMath, one at concert pitch and one shifted by the transpose amount.
  * Callers change a value by going through copy, which merges old and new inputs by bitmask and
  * constructs a fresh instance. equals, hashCode and toString look only at the 33 stored inputs.
  */
@@ -87,13 +88,21 @@
     public final InstrumentKind instrumentKind;
     public final DecayMode decayMode;
     public final ArrayList referenceNotes;
+    /**
+     * The same reference notes as referenceNotes, each note number moved by transposeSemitones
+     * before its frequency is computed. With transposeMode ordinal 0 the shift is 0, so the
+     * entries match referenceNotes one for one. The order and the count always match
+     * referenceNotes.
+     */
+    public final ArrayList transposedReferenceNotes;
     public final InstrumentLayout effectiveKeyboardLayout;
 
     /**
      * The inputs are stored first and the derived fields after them, in a fixed order. Later steps
      * read fields set by earlier ones: the summaries read effectiveToleranceHz, effectiveRangeMode
-     * and transposeSemitones, and decayMode reads instrumentKind. Moving a step above the field it
-     * reads would make it see a default value.
+     * and transposeSemitones, decayMode reads instrumentKind, and the transposed reference notes
+     * read transposeSemitones. Moving a step above the field it reads would make it see a default
+     * value.
      */
     public TunerUiState(boolean permissionGranted, boolean isListening, String status, String error, double a4Hz, ToleranceMode toleranceMode, double customToleranceHz, Sensitivity responseMode, TimingPreset traceSpeed, ThemeMode appTheme, CapoMode transposeMode, int capoSemitones, int manualSemitones, boolean showMetronomeDock, boolean showReferenceToneDock, boolean showPitchStatisticsDock, boolean pitchStatisticsStarted, boolean pitchStatisticsRunning, PitchStatisticsSnapshot pitchStatistics, ReferenceRange referenceRangeMode, Instrument referenceInstrument, InstrumentGroup referenceTimbre, InstrumentLayout keyboardLayout, DetectedNote note, double confidence, double rms, List samples, boolean metronomeRunning, int bpm, TimeSignature timeSignature, RhythmSubdivision rhythmSubdivision, int currentBeat, String activeReferenceLabel) {
         l3.a_2.q(status, "status");
@@ -343,13 +352,21 @@
                 throw new i3.j_2();
         }
         ArrayList arrayList = new ArrayList(j3.m_2.G0(iterable));
+        ArrayList transposedList = new ArrayList(j3.m_2.G0(iterable));
+        // This reads this.transposeSemitones, so it must stay after the transpose switch above.
+        int shift = this.transposeSemitones;
         // Each number becomes a frequency through frequencyOf with the current a4Hz and is then
-        // passed to detectNote with the same a4Hz. The list keeps the order of the numbers, and
-        // changing a4Hz alone changes every entry.
+        // passed to detectNote with the same a4Hz. Both lists keep the order of the numbers, and
+        // changing a4Hz alone changes every entry of both.
         for (Object next : iterable) {
-            arrayList.add(PitchMath.detectNote(PitchMath.frequencyOf(a4Hz, ((Number) next).intValue()), a4Hz, 0));
+            int number = ((Number) next).intValue();
+            arrayList.add(PitchMath.detectNote(PitchMath.frequencyOf(a4Hz, number), a4Hz, 0));
+            // The transposed entry adds the shift to the number first. A guitar with capo +2
+            // turns 40 into 42, and a manual shift of -3 turns 60 into 57.
+            transposedList.add(PitchMath.detectNote(PitchMath.frequencyOf(a4Hz, number + shift), a4Hz, 0));
         }
         this.referenceNotes = arrayList;
+        this.transposedReferenceNotes = transposedList;
         InstrumentLayout requested = this.keyboardLayout;
         l3.a_2.q(requested, "requested");
         // The effective layout is the stored keyboardLayout itself. Unlike effectiveRangeMode,
